The make date and handle date on a message are not really owned by the message. The Timestamp handed to the setter is stored as-is, and the getters hand back that same object. Any code that reuses one Timestamp for several messages, or adjusts a date it has read, silently rewrites the stored dates of the message. A message's creation and handling times should stay exactly as they were set, down to the nanoseconds. The class comments should say how these two dates behave.

Nearly every field in this class is a String, and a String cannot change after it is assigned. Besides globalProjects, the two exceptions are dtMakedate and dtHandledate, which are java.sql.Timestamp. Timestamp inherits setTime from Date and adds setNanos, so a Timestamp can be changed in place. Today setDtMakedate and setDtHandledate store whatever reference they receive. getDtMakedate and getDtHandledate return the field directly. The message and every caller that touched the date therefore share one mutable object.

That sharing causes real bugs, not just a style problem. The message helper builds GlobalMessage objects in the normal way: it fills the maker fields and sets the flag to "0". If code like that takes one "now" Timestamp and moves it forward with setTime between messages, every message already built moves with it. Take a Timestamp set to 10:00:00.0 and pass it to setDtMakedate on message A. Then call setTime on that same object to 11:00:00.0 and pass it to message B. Under the present lines both A and B report 11:00. Under the new lines A keeps 10:00, because it stored its own copy.

The read side has the same hole. The helper calls getDtMakedate().toLocaleString(), which is harmless. But a reader that normalises the value it gets back, for example by calling setNanos(0) before formatting, would also change the message's stored date. A display step should never be able to change a record. After the fix each getter returns a fresh Timestamp, so changing it affects nothing inside the message.

I want one small private static helper that both date pairs use, so the two groups cannot drift apart. It builds the copy with new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). The second call matters. The millisecond constructor only keeps nanos to millisecond precision, so a source with nanos 123456789 would come back as 123000000 without it. With setNanos the copy carries 123456789 exactly. Passing null gives null, so an unset date stays unset and callers see no new exception. That is a null pass-through, not a new guard: getDtMakedate() on a message with no make date still returns null, as it does now.

The code offers Date.clone as a shortcut, and it would copy the nanos field too. I prefer the constructor. It always produces a plain Timestamp, even if someone passes a subclass, and it states the intent more clearly than a cast from Object. The other option the comments point to is to leave the fields alone and tell callers not to mutate what they pass or read. The class comments already push a lot onto callers, though, and this rule is easy to break without noticing, so the class should enforce it itself.

The file-level comment currently claims that no getter computes anything. After this change that is no longer true for the two dates, so I rewrite it to say the dates are copied in and out. The field comment above the maker group talks about keeping the two groups separate, and the handle date field has no comment at all. I add a short note at both date fields so a reader of the field list knows about the copying. Nothing else changes: the field names, the accessor signatures and every other getter and setter stay exactly as they are. Every caller line keeps compiling and keeps getting the same values.

One thing still to check is how the persistence mapping reaches these fields. If it uses property access, the framework will see copies on each read. Timestamp comparison is by value, including nanos, so dirty checking should probably still treat an unchanged date as unchanged. With field access the getters are bypassed entirely. Either way the stored column values are unaffected.

A test should pin down three things. First, calling setTime on the Timestamp passed to setDtMakedate afterwards does not change getDtMakedate(). Second, calling setTime or setNanos on the value returned by getDtHandledate() leaves the next call's result unchanged. Third, a date with nanos 123456789 round-trips with all nine digits, and two successive getter calls return equal but distinct objects. A fourth case should confirm that null in gives null out for both dates.

@@ -2,8 +2,9 @@
  * Holds one message record tied to a GlobalProjects. It keeps the message type, title and body
  * text, an action URL and a menu URL, and a handled flag. It also keeps the handler's id, name,
  * type and handle time, and the maker's id, name, type and creation time. All members are plain
- * fields with matching getters and setters; no getter computes or checks anything. Any rules on
- * the flag, or on which fields must be set together, are left to the callers.
+ * fields with matching getters and setters; no getter checks anything. The two Timestamp dates are
+ * copied on the way in and on the way out, so a caller's Timestamp never becomes the stored one.
+ * Any rules on the flag, or on which fields must be set together, are left to the callers.
  */
 package com.meltavan.global.context.models;
 
@@ -32,6 +33,10 @@
 	private String CHandlerid;
 	private String CHandlername;
 	private String CHandlertype;
+	/**
+	 * Stored and returned as a copy; changing a Timestamp after passing it in or reading it out
+	 * does not change this message.
+	 */
 	private Timestamp dtHandledate;
 	/**
 	 * The maker fields and dtMakedate form a separate group from the handler fields; nothing in
@@ -40,6 +45,9 @@
 	private String CMakerid;
 	private String CMakername;
 	private String CMakertype;
+	/**
+	 * Stored and returned as a copy, like dtHandledate.
+	 */
 	private Timestamp dtMakedate;
 
 	public String getCMsgtype() {
@@ -75,11 +83,11 @@
 	}
 
 	public Timestamp getDtMakedate() {
-		return dtMakedate;
+		return copyTimestamp(dtMakedate);
 	}
 
 	public void setDtMakedate(Timestamp dtMakedate) {
-		this.dtMakedate = dtMakedate;
+		this.dtMakedate = copyTimestamp(dtMakedate);
 	}
 
 	public String getCMsgid() {
@@ -163,11 +171,24 @@
 	}
 
 	public Timestamp getDtHandledate() {
-		return this.dtHandledate;
+		return copyTimestamp(this.dtHandledate);
 	}
 
 	public void setDtHandledate(Timestamp dtHandledate) {
-		this.dtHandledate = dtHandledate;
+		this.dtHandledate = copyTimestamp(dtHandledate);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same time and nanos as the given one, or null
+	 * when given null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 }
